The assessment tests only cover complete submissions and server refusals. Nothing checks what happens when a student submits an opinion without signing, when an appraiser submits an appraisal with no text, or when an appraiser has neither a new signature nor one stored on the server. The refusal test also only waits for the refusal toast. It never confirms that the server's record stayed as it was.

Please add these incomplete-submission cases. In each one the screen should complain, stay where it is and leave the record untouched. The refusal checks should also prove the record is unchanged.

The file drives the registration form, the appraiser's list and the per-student appraisal through a signature pad. It checks results by toast text, by view state or by reading the server's record through registration(classId, userId). Every test that submits something either completes it or is refused by the server. The one case where a signature is missing, theAppraiserRewritesAnAppraisalUnderTheStoredSignature, is the positive side: a stored masterSignPicUrl lets the submission through. Its negative counterpart is absent. No stored url and no file at LinePathActivity.SIGN_PATH should leave the appraiser with nothing to sign with, and the screen must not report success.

The same gap exists on the student's side and for the appraisal text. giveMyOpinionWithAHandSignature always signs before clicking R.id.submit, and every appraisal test types text into R.id.kaohe before submitting. If the screens forwarded an unsigned opinion or an empty appraisal, no test would notice.

The refusal test is thinner than its doc comment claims. The comment says refused submissions are "told and not taken as done". For the whole-class signature, the test waits until the toast reads "您不能鉴定本班学员" and stops there. For the detail screen it additionally asserts assertFalse(detail.isFinishing()). Neither part looks at the record, so a server that stored the data and still sent the refusal would pass. For the opinion, the test checks selfFlag stays 0, but not that the form stayed on its opinion section or that selfPicUrl was left alone.

I want one purpose throughout: a submission that is refused or incomplete leaves the screen where it was and the record as it was. I keep the existing exact-text waits in the refusal test untouched and only add record comparisons after them. The whole-class part records masterSignPicUrl before signOnThePad(appraisal, R.id.sign_all) and asserts it is equal afterwards. The detail part records masterSummary before the submit click and asserts it is equal after assertFalse(detail.isFinishing()). The opinion part records selfPicUrl before adminFlag is set to 0. After the existing selfFlag check it compares that url and asserts that R.id.layout1 is not visible; layout1 becomes visible after a successful opinion in giveMyOpinionWithAHandSignature.

For the new cases I do not know the wording each screen uses to complain, and I won't guess a string. A small helper, submitAndAwaitAToast, calls ShadowToast.reset(), clicks the given submit button and waits until getTextOfLatestToast() is non-null, then returns that text. After a reset the latest toast is null, so the wait can only end on a toast raised by this click. The tests assert only that the text is not "提交成功", the success toast seen in theAppraiserSignsForTheWholeClass. The real evidence is the state checks after it. I considered reusing the helper in the refusal test, but that would replace a wait for a specific text with a wait for any text followed by an equality check. That is stricter in a way that could fail on an unrelated intermediate toast, so I leave those waits as they are.

The opinion test opens lisi's form on menu 34 and waits for layout2, as the existing tests do. It deletes the signature file and submits without signing. It then checks that layout2 is still visible, that layout1 is not, and that my_op is not "我的意见：同意". On the server, selfFlag must stay 0 and selfPicUrl must equal its earlier value. Deleting the file matters: signOnThePad leaves an image at SIGN_PATH, and a screen reading that path could otherwise pick up a signature from an earlier test.

The appraisal-without-text test opens the detail through openTheStudentsAppraisal. The kaohe field may be prefilled with a stored appraisal, so I empty it with getText().clear() rather than relying on how it loads. The test then signs properly, so the only thing missing is the text. It asserts the screen is not finishing and that masterSummary and masterSignPicUrl both match their values from before. The signature check also catches a screen that uploads the signature before validating the text.

The no-signature test removes masterSignPicUrl from the record with ObjectNode.remove, which returns the removed node, and deletes the signature file. It then opens the detail, types "复核后维持原鉴定意见。" and submits. It expects a toast, an open screen and an unchanged masterSummary. It also expects path("masterSignPicUrl").isMissingNode() to still be true, so no url was invented for an unsigned appraisal. I check for a missing node instead of comparing asText() results, so nothing rests on what a missing value prints as.

Since these tests change server fields, they restore them the way the refusal test does, in finally blocks. For a field that may be absent, restoring means removing it again, not writing a value. A helper, restore(classId, userId, field, original), puts the original node back with set, or removes the field when the original was null. The stored-signature test also gets this treatment. It currently plants a photo1.png url and leaves it, which sits badly beside a test that expects the field absent. It now reads registration(101, 2).get("masterSignPicUrl") first and restores it in finally. Its assertions are unchanged.

The pad test gets one sharpening that fits the same idea. It already shows that an empty save toasts "请签名" and that a cleared drawing keeps the pad open. It does not show that nothing was written. I grant the write permission as signOnThePad does, delete SIGN_PATH up front, and assert at the end that the file does not exist. Without the permission grant, a missing file could just mean the pad was unable to write, which would prove nothing.

Take the detail refusal as an example. Today, with kaoheMasters emptied and the appraisal "学习态度端正，成绩良好。" submitted, the test passes as soon as the refusal toast appears and the screen is open, whatever masterSummary then holds. With the new lines, if masterSummary read "本期……" or anything else before the click, it must read exactly that afterwards. A server that stored "学习态度端正，成绩良好。" and still refused now fails the test.

A second example is the no-signature case. masterSignPicUrl is removed, SIGN_PATH is absent, and the text is "复核后维持原鉴定意见。". Today no test covers this input. With the new test, the click must produce some toast, detail.isFinishing() must be false, masterSummary must equal its earlier value, and the field must still be missing. Afterwards the removed node is set back, or, if the record never had one, the field simply stays absent.

Finally, the header comment describes the refusal test and the restoring in finally blocks. I extend it to say that refusals also keep the record intact, and that the incomplete-submission tests expect a toast, an unmoved screen and an untouched record. No name other code relies on changes, and no existing check is loosened.

@@ -7,7 +7,10 @@
  * server's records, which registration() looks up. signOnThePad is the shared signing path: it
  * starts the pad from a screen, draws one stroke, saves to LinePathActivity.SIGN_PATH and passes
  * the pad's result back to that screen. The refusal test restores the server fields it changes in
- * finally blocks.
+ * finally blocks, and it also checks that a refused submission leaves the record as it was. The
+ * incomplete-submission tests (an opinion or appraisal with no signature to send, an appraisal
+ * with no text) check that the screen complains with a toast, stays where it was and leaves the
+ * server's record untouched; they restore the fields they change the same way.
  */
 package com.pelmevik.tjgb.substantiveClass;
 
@@ -104,6 +107,19 @@
         shadowOf(screen).receiveResult(open, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
+    /**
+     * Clears earlier toasts, clicks the screen's submit button and waits until the screen has said
+     * something, returning that text. Incomplete submissions are expected to be answered with a
+     * toast whatever its wording, so this waits for any toast rather than a given one. The reset
+     * means the wait can only end on a toast raised by this click.
+     */
+    private static String submitAndAwaitAToast(Activity screen, int submitButton) {
+        ShadowToast.reset();
+        screen.findViewById(submitButton).performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** From the class's appraisal list, the one student's appraisal, once it shows their summary. */
     private static SubJianDingDetailActivity openTheStudentsAppraisal(SubJianDingActivity appraisal) {
         ListView students = appraisal.findViewById(R.id.lv_list);
@@ -134,8 +150,25 @@
         throw new AssertionError("no registration of user " + userId);
     }
 
+    /**
+     * Puts a record's field back as it was before a test changed it: the original node when there
+     * was one, and no field at all when there was none.
+     */
+    private static void restore(int classId, int userId, String field, JsonNode original) {
+        ObjectNode record = (ObjectNode) registration(classId, userId);
+        if (original == null) {
+            record.remove(field);
+        } else {
+            record.set(field, original);
+        }
+    }
+
     @Test
     public void thePadSavesNoEmptyOrClearedDrawing() {
+        // Write permission is granted as for a real signature, so a missing file at the end can
+        // only mean the pad declined to save, not that it was unable to.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File(LinePathActivity.SIGN_PATH).delete();
         // Built without an intent, so the pad runs on its own and no screen waits for its result.
         LinePathActivity pad = Robolectric.buildActivity(LinePathActivity.class).setup().get();
         View drawing = ((FrameLayout) pad.findViewById(R.id.fl_line_path)).getChildAt(0);
@@ -150,6 +183,8 @@
         pad.findViewById(R.id.tv_line_path_save).performClick();
         // The pad staying open shows that a cleared drawing counts as empty.
         assertFalse(pad.isFinishing());
+        // Neither rejected save leaves a signature file behind for a later screen to pick up.
+        assertFalse(new File(LinePathActivity.SIGN_PATH).exists());
     }
 
     @Test
@@ -169,6 +204,26 @@
         assertTrue(registration(101, 2).path("selfPicUrl").asText().endsWith(".png"));
     }
 
+    @Test
+    public void anOpinionWithoutASignatureIsNotSubmitted() {
+        SubDengJiActivity registration = AttendanceTest.classMenu("lisi", 34, SubDengJiActivity.class);
+        View opinion = registration.findViewById(R.id.layout2);
+        StandIn.waitFor(() -> opinion.getVisibility() == View.VISIBLE, 20);
+        // No signature file is on disk, so the form has no signature of this session to send,
+        // not even one left over by an earlier test.
+        new File(LinePathActivity.SIGN_PATH).delete();
+        String picBefore = registration(101, 2).path("selfPicUrl").asText();
+        String complaint = submitAndAwaitAToast(registration, R.id.submit);
+        assertNotEquals("提交成功", complaint);
+        // The form stays on its opinion section and does not show the opinion as given.
+        assertEquals(View.VISIBLE, opinion.getVisibility());
+        assertNotEquals(View.VISIBLE, registration.findViewById(R.id.layout1).getVisibility());
+        assertNotEquals("我的意见：同意", ((TextView) registration.findViewById(R.id.my_op)).getText().toString());
+        // The server's record keeps its flag and its picture.
+        assertEquals(0, registration(101, 2).path("selfFlag").asInt());
+        assertEquals(picBefore, registration(101, 2).path("selfPicUrl").asText());
+    }
+
     /**
      * Submissions the server refuses, the screen having been opened before the right to send them
      * was withdrawn, are told and not taken as done: the student's opinion once the administrator's
@@ -179,13 +234,17 @@
         SubDengJiActivity registration = AttendanceTest.classMenu("lisi", 34, SubDengJiActivity.class);
         View opinion = registration.findViewById(R.id.layout2);
         StandIn.waitFor(() -> opinion.getVisibility() == View.VISIBLE, 20);
+        String picBefore = registration(101, 2).path("selfPicUrl").asText();
         ((ObjectNode) registration(101, 2)).put("adminFlag", 0);
         try {
             signOnThePad(registration, R.id.sign);
             registration.findViewById(R.id.submit).performClick();
             StandIn.waitFor(() -> "管理员尚未审核".equals(ShadowToast.getTextOfLatestToast()), 20);
-            // The refused opinion leaves selfFlag at 0 in the server's record.
+            // The refused opinion leaves selfFlag at 0 and selfPicUrl as it was in the server's
+            // record, and the form does not switch to the given-opinion section.
             assertEquals(0, registration(101, 2).path("selfFlag").asInt());
+            assertEquals(picBefore, registration(101, 2).path("selfPicUrl").asText());
+            assertNotEquals(View.VISIBLE, registration.findViewById(R.id.layout1).getVisibility());
         } finally {
             ((ObjectNode) registration(101, 2)).put("adminFlag", 1);
         }
@@ -199,16 +258,22 @@
         try {
             // On the list screen, the whole-class signature is submitted as soon as the pad
             // returns, so no submit click follows.
+            String signBefore = registration(101, 2).path("masterSignPicUrl").asText();
             signOnThePad(appraisal, R.id.sign_all);
             StandIn.waitFor(() -> "您不能鉴定本班学员".equals(ShadowToast.getTextOfLatestToast()), 20);
+            // The refused whole-class signature leaves the stored signature url as it was.
+            assertEquals(signBefore, registration(101, 2).path("masterSignPicUrl").asText());
             // Resetting clears the previous identical toast, so the next wait can only pass on a
             // new refusal.
             ShadowToast.reset();
+            String summaryBefore = registration(101, 2).path("masterSummary").asText();
             ((EditText) detail.findViewById(R.id.kaohe)).setText("学习态度端正，成绩良好。");
             signOnThePad(detail, R.id.sign);
             detail.findViewById(R.id.submit).performClick();
             StandIn.waitFor(() -> "您不能鉴定本班学员".equals(ShadowToast.getTextOfLatestToast()), 20);
             assertFalse(detail.isFinishing());
+            // The refused appraisal is not stored either.
+            assertEquals(summaryBefore, registration(101, 2).path("masterSummary").asText());
         } finally {
             // putArray replaces the field with a fresh array, and adding 1 restores the appraiser
             // list.
@@ -286,22 +351,70 @@
     }
 
     @Test
+    public void aSignedAppraisalWithoutTextIsNotSubmitted() {
+        SubJianDingActivity appraisal = AttendanceTest.classMenu("student", 35, SubJianDingActivity.class);
+        SubJianDingDetailActivity detail = openTheStudentsAppraisal(appraisal);
+        String summaryBefore = registration(101, 2).path("masterSummary").asText();
+        String signBefore = registration(101, 2).path("masterSignPicUrl").asText();
+        // The appraisal field may come filled with an earlier appraisal, so it is emptied rather
+        // than left as loaded.
+        ((EditText) detail.findViewById(R.id.kaohe)).getText().clear();
+        signOnThePad(detail, R.id.sign);
+        String complaint = submitAndAwaitAToast(detail, R.id.submit);
+        assertNotEquals("提交成功", complaint);
+        // The signature alone is not enough: the screen stays open, and neither the appraisal nor
+        // the signature on the server changes.
+        assertFalse(detail.isFinishing());
+        assertEquals(summaryBefore, registration(101, 2).path("masterSummary").asText());
+        assertEquals(signBefore, registration(101, 2).path("masterSignPicUrl").asText());
+    }
+
+    @Test
     public void theAppraiserRewritesAnAppraisalUnderTheStoredSignature() {
         // A signature url already on the server, placed in the record before any screen loads it.
         String stored = StandIn.server().url() + "FS/File/common/photo1.png";
+        // Whatever the record held before is put back afterwards.
+        JsonNode original = registration(101, 2).get("masterSignPicUrl");
         ((ObjectNode) registration(101, 2)).put("masterSignPicUrl", stored);
-        // With no new signature file on disk, the submission below can only reuse the stored
-        // signature.
+        try {
+            // With no new signature file on disk, the submission below can only reuse the stored
+            // signature.
+            new File(LinePathActivity.SIGN_PATH).delete();
+            SubJianDingActivity appraisal = AttendanceTest.classMenu("student", 35, SubJianDingActivity.class);
+            SubJianDingDetailActivity detail = openTheStudentsAppraisal(appraisal);
+
+            ((EditText) detail.findViewById(R.id.kaohe)).setText("复核后维持原鉴定意见。");
+            // Submitting without signing still succeeds because a stored signature exists, and the
+            // stored url is left unchanged.
+            detail.findViewById(R.id.submit).performClick();
+            StandIn.waitFor(detail::isFinishing, 20);
+            assertEquals("复核后维持原鉴定意见。", registration(101, 2).path("masterSummary").asText());
+            assertEquals(stored, registration(101, 2).path("masterSignPicUrl").asText());
+        } finally {
+            restore(101, 2, "masterSignPicUrl", original);
+        }
+    }
+
+    @Test
+    public void anAppraisalWithNeitherANewNorAStoredSignatureIsNotSubmitted() {
+        // The counterpart of the test above: the record holds no signature url and no signature
+        // file is on disk, so the appraiser has nothing to sign with.
+        JsonNode original = ((ObjectNode) registration(101, 2)).remove("masterSignPicUrl");
         new File(LinePathActivity.SIGN_PATH).delete();
-        SubJianDingActivity appraisal = AttendanceTest.classMenu("student", 35, SubJianDingActivity.class);
-        SubJianDingDetailActivity detail = openTheStudentsAppraisal(appraisal);
-
-        ((EditText) detail.findViewById(R.id.kaohe)).setText("复核后维持原鉴定意见。");
-        // Submitting without signing still succeeds because a stored signature exists, and the
-        // stored url is left unchanged.
-        detail.findViewById(R.id.submit).performClick();
-        StandIn.waitFor(detail::isFinishing, 20);
-        assertEquals("复核后维持原鉴定意见。", registration(101, 2).path("masterSummary").asText());
-        assertEquals(stored, registration(101, 2).path("masterSignPicUrl").asText());
+        try {
+            SubJianDingActivity appraisal = AttendanceTest.classMenu("student", 35, SubJianDingActivity.class);
+            SubJianDingDetailActivity detail = openTheStudentsAppraisal(appraisal);
+            String summaryBefore = registration(101, 2).path("masterSummary").asText();
+
+            ((EditText) detail.findViewById(R.id.kaohe)).setText("复核后维持原鉴定意见。");
+            String complaint = submitAndAwaitAToast(detail, R.id.submit);
+            assertNotEquals("提交成功", complaint);
+            // The screen stays open, the appraisal is not stored and no signature url appears.
+            assertFalse(detail.isFinishing());
+            assertEquals(summaryBefore, registration(101, 2).path("masterSummary").asText());
+            assertTrue(registration(101, 2).path("masterSignPicUrl").isMissingNode());
+        } finally {
+            restore(101, 2, "masterSignPicUrl", original);
+        }
     }
 }
